If a salary suggestion arrives with its minimum above its maximum, the job editor takes over the reversed range as it stands. The editor should end up with the lower amount as minimum and the higher as maximum. One-sided suggestions must behave as they do today.

When a message result carries a suggestion, the present code copies suggestion.min and suggestion.max straight into the view model, twice: into the plain fields minSalary and maxSalary, with 0 for a missing bound, and into salaryMin and salaryMax, which receive the bound even when it is null. Nothing compares the two bounds. A suggestion with min 7000 and max 5000 therefore sets minSalary to 7000 and maxSalary to 5000, and posts the same reversed pair.

I want to put the pair in order once, before any of the four assignments, so that the plain fields and the LiveData cannot disagree. With the same input, minSalary and salaryMin then get 5000, while maxSalary and salaryMax get 7000. Dropping a reversed suggestion would also keep the bad range out, but it would throw away two usable amounts, and the user would get no salary from the response. Exchanging the bounds keeps both numbers.

The comparison has to look at the bounds as they arrive, not at the values after the fallback to 0. With min 3000 and max null, maxSalary becomes 0 today. If I compared after the fallback, 3000 would look greater than 0 and would move to the maximum, which changes the meaning of a suggestion that only has a lower bound. So I only exchange the bounds when both are present and min is strictly greater than max. Equal bounds stay where they are, and so does the case that the comment describes, min null with max 5000. That comment speaks of the raw bound, which is no longer accurate for a reversed pair, so it should say that a null bound is kept.

A test should pin down the reversed pair in all four view model properties, an ordered pair, and each one-sided suggestion. The location handling that follows does not depend on the bounds. AddJobFlowLauncher collects suggestedSalaryResponse with this collector in mode 1, and that call needs no change.

@@ -1,7 +1,7 @@
 /*
  * Applies a salary suggestion response to the job editor. A loading result turns the spinner on, a
- * message result copies the suggested bounds and location into the view model, and an error result
- * shows a toast.
+ * message result copies the suggested bounds (lower one first) and location into the view model,
+ * and an error result shows a toast.
  */
 package ro.cyvivan.app.modules.company.addJob.view
 
@@ -39,13 +39,21 @@
                     is ApiMessageResult -> {
                         val suggestion = response.data as SalarySuggestion?
                         if (suggestion != null) {
-                            // The plain fields fall back to 0, but the LiveData below gets the raw
+                            // Bounds that arrive reversed are exchanged. A missing bound never
+                            // counts as reversed, so one-sided suggestions stay as they are.
+                            val min = suggestion.min
+                            val max = suggestion.max
+                            val reversed = min != null && max != null && min > max
+                            val lower = if (reversed) max else min
+                            val upper = if (reversed) min else max
+
+                            // The plain fields fall back to 0, but the LiveData below keeps a null
                             // bound. For example, min null and max 5000 gives minSalary 0 while
                             // salaryMin posts null.
-                            vm.minSalary = suggestion.min ?: 0
-                            vm.maxSalary = suggestion.max ?: 0
-                            vm.salaryMin.postValue(suggestion.min)
-                            vm.salaryMax.postValue(suggestion.max)
+                            vm.minSalary = lower ?: 0
+                            vm.maxSalary = upper ?: 0
+                            vm.salaryMin.postValue(lower)
+                            vm.salaryMax.postValue(upper)
 
                             val loc = suggestion.location
                             if (loc.isNullOrBlank()) {
